The Timer table's rows are read and written by near-identical blocks that have to stay in step by hand. The active and running listings each carry the same column list, cursor loop and cleanup of bad rows. The lookup by title repeats the column list with every index shifted by one. Adding and editing a timer each spell out the same seven column values. A future column or a fix to the invalid-row handling would have to be made in several places. Any missed place would quietly misread data. Each of these jobs should live in one place, with no change in results.

Three things in this DAO each exist in several copies. One is the list of Timer columns. Another is the code that turns a cursor row into a Timer. The third is the set of values written back for a Timer.

getActiveTimers and getRunningTimers are the same method, apart from the selection passed to db.query. Both name the same eight columns in the same order and sort by "create_time DESC". Both fill a fresh Timer from indices 0 to 7 and split rows into datas and invalids using timer.isInvalid(). Both close the cursor and database and then call deleteTimer for each invalid title. getActiveTimers passes null selection and null arguments, and getRunningTimers passes "state = ?" with String.valueOf(1).

findTimer has a third copy of the row reading. It leaves title out of the column array, so start_time is at index 0 and sys_alarm at index 6. A comment there warns that the indices are one lower than in the list readers. A comment in getActiveTimers says that adding a column means shifting every index. So adding a column today means editing three column arrays and three sets of getLong/getInt calls, one of which uses different numbering. A slip in one of them would not fail to compile; it would just put, say, rest_time into count.

insertTimer and updateTimer duplicate the writing side. Both build a ContentValues with start_time, count, set_time, rest_time, create_time, state and sys_alarm. The only difference is that insertTimer also puts title, because it inserts with CONFLICT_REPLACE, while updateTimer matches on title in the where clause.

My plan is to keep one column array as a field, timerColumns, in the order the list readers already use. A private readTimer(Cursor) fills a Timer from the current row of any cursor over those columns. A private queryTimers(selection, selectionArgs) holds the loop, the invalid split, the closing and the deferred deletes. getActiveTimers then becomes queryTimers(null, null), and getRunningTimers becomes queryTimers("state = ?", new String[]{String.valueOf(1)}). Each passes exactly what it passes to db.query today, so the SQL is the same, and so are the ordering, the filtering and the cleanup. On the writing side, a private timerValues(Timer) returns the seven non-key columns. insertTimer adds title to that object, and updateTimer uses it as is.

For findTimer I could keep its shorter column list and give readTimer an offset, but that keeps the very numbering split I want to remove. It is simpler to query timerColumns there too and let readTimer take title from column 0. The query is "title = ?" with the caller's title bound, so the stored title compares equal to the argument under SQLite's default binary comparison. timer.title therefore gets the same string as today. The only cost is one extra text column in a single-row result. findTimer keeps its own behaviour: an invalid row still yields null and is not deleted, unlike in the list readers. It still queries with no order, and it still reads only the first row.

I also thought about folding findTimer into queryTimers by selecting on title and taking the first element. That would be wrong, because queryTimers deletes invalid rows and findTimer only hides them. NotiService calls findTimer and later deletes the timer itself. WidgetOverlay reads findTimer(...).setTime directly. Neither should start deleting rows as a side effect of a lookup, so findTimer keeps its own loop body and shares only the row reading.

updateTimers looks like another candidate, but it writes a different subset. It writes start_time, count, rest_time and state and deliberately leaves set_time, create_time and sys_alarm as stored. Switching it to timerValues would start overwriting those three columns on every tick from TimerAdapter. That changes what is stored, so I leave it alone. updateTimerState writes a single column and is not duplication worth removing. hasTimer and hasTimerSet are alike, but they serve different tables and are not part of the Timer row mapping this change is about.

Callers see nothing new. getActiveTimers still returns a fresh ArrayList<Timer> newest first, as MainActivity and TimerAdapter expect. getRunningTimers still returns only state 1 rows for NotiService. insertTimer still upserts and updateTimer still updates by title without renaming. All public signatures stay as they are, and the new members are private.

Take two examples. Suppose the table holds "Tea" with state 1 and start_time, set_time and create_time positive, and "Eggs" with state 1 but start_time 0. Today getRunningTimers selects both and returns a list with only "Tea". After the loop closes the database, it calls deleteTimer("Eggs"). With queryTimers the same selection and arguments produce the same two rows in the same create_time DESC order. readTimer fills both, isInvalid sends "Eggs" to invalids, and deleteTimer("Eggs") runs after db.close(). The result is again just "Tea". A third row "Rice" with state 2 is left out of getRunningTimers and included by getActiveTimers, both before and after.

For findTimer("Tea") today, column 0 is start_time, and timer.title is set from the argument. After the change column 0 is title, which reads back as "Tea", and columns 1 to 7 feed startTime through sysAlarm. The resulting Timer has identical fields. For a title with no row, moveToFirst fails and isAfterLast is true, so findTimer still returns null.

Edge cases keep their current behaviour. An empty table still gives an empty list, because the moveToFirst/isAfterLast pattern is kept in queryTimers. A null cursor is still skipped and the database still closed. Deferring the deletes until after db.close() still matters, since deleteTimer opens its own connection. I keep that ordering and its comment in queryTimers. In ContentValues the order of puts has no effect, so putting title after the other columns in insertTimer changes nothing.

Some comments have to follow the code. The getActiveTimers note about shifting indices with the column array moves to readTimer, where the indices now live. The findTimer note about indices being one lower becomes false and goes away. The notes on empty results, invalid rows and permanent deletion move with the loop into queryTimers. The getRunningTimers note about state 1 stays on that method.

A test for this should pin down several things. getActiveTimers and getRunningTimers should return the same titles, in create_time DESC order, as today for a mix of valid, invalid and non-running rows, and the invalid rows should be gone afterwards. findTimer should return a Timer whose every field, title and sysAlarm included, matches what insertTimer stored, and it should return null for an invalid row while leaving that row in the table. A round trip of insertTimer, then updateTimer with changed fields, then findTimer should show all seven non-key columns updated.

@@ -24,6 +24,9 @@
     private final String timerTable = "Timer";
     // Timer Set 테이블
     private final String timerSetTable = "TimerSet";
+    // Timer 테이블 칼럼 : readTimer reads them by index in this order.
+    private final String[] timerColumns = new String[]{
+            "title", "start_time", "count", "set_time", "rest_time", "create_time", "state", "sys_alarm"};
 
     // DBHelper
     private DbHelper helper;
@@ -94,27 +97,22 @@
 
     // 유효한 타이머를 모두 조회한다.
     public ArrayList<Timer> getActiveTimers() {
+        return queryTimers(null, null);
+    }
+
+    // Shared by the list readers: runs one query on the Timer table with the given selection,
+    // newest first by create_time, and deletes the invalid rows once its connection is closed.
+    private ArrayList<Timer> queryTimers(String selection, String[] selectionArgs) {
         ArrayList<Timer> datas = new ArrayList<>();
         ArrayList<Timer> invalids = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Rows come newest first by create_time. The getLong/getInt indices below follow this
-        // column array's order, so adding a column here means shifting every index.
-        Cursor cursor = db.query(timerTable, new String[]{
-                "title", "start_time", "count", "set_time", "rest_time", "create_time", "state", "sys_alarm"}, null, null, null, null, "create_time DESC");
+        Cursor cursor = db.query(timerTable, timerColumns, selection, selectionArgs, null, null, "create_time DESC");
         if (cursor != null) {
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Timer timer = new Timer();
-                timer.title = cursor.getString(0);
-                timer.startTime = cursor.getLong(1);
-                timer.count = cursor.getLong(2);
-                timer.setTime = cursor.getLong(3);
-                timer.restTime = cursor.getLong(4);
-                timer.createTime = cursor.getLong(5);
-                timer.state = cursor.getInt(6);
-                timer.sysAlarm = cursor.getLong(7);
+                Timer timer = readTimer(cursor);
                 // A row is invalid when state is outside 1..4 or any of start_time, set_time or
                 // create_time is 0 or less. For example, a row with state 1 but start_time 0 goes
                 // to invalids.
@@ -139,66 +137,39 @@
         return datas;
     }
 
+    // Builds a Timer from the current row of a cursor over timerColumns. The indices follow that
+    // array's order, so adding a column there means shifting every index here.
+    private Timer readTimer(Cursor cursor) {
+        Timer timer = new Timer();
+        timer.title = cursor.getString(0);
+        timer.startTime = cursor.getLong(1);
+        timer.count = cursor.getLong(2);
+        timer.setTime = cursor.getLong(3);
+        timer.restTime = cursor.getLong(4);
+        timer.createTime = cursor.getLong(5);
+        timer.state = cursor.getInt(6);
+        timer.sysAlarm = cursor.getLong(7);
+        return timer;
+    }
+
     // 실행 중인 타이머를 조회한다.
     public ArrayList<Timer> getRunningTimers() {
-        ArrayList<Timer> datas = new ArrayList<>();
-        ArrayList<Timer> invalids = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Only state 1 is selected. In Timer.tick, state 1 is the state that counts down and turns
         // into 4 when restTime reaches 0.
-        Cursor cursor = db.query(timerTable, new String[]{
-                "title", "start_time", "count", "set_time", "rest_time", "create_time", "state", "sys_alarm"}, "state = ?", new String[]{String.valueOf(1)}, null, null, "create_time DESC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Timer timer = new Timer();
-                timer.title = cursor.getString(0);
-                timer.startTime = cursor.getLong(1);
-                timer.count = cursor.getLong(2);
-                timer.setTime = cursor.getLong(3);
-                timer.restTime = cursor.getLong(4);
-                timer.createTime = cursor.getLong(5);
-                timer.state = cursor.getInt(6);
-                timer.sysAlarm = cursor.getLong(7);
-                if (timer.isInvalid()) {
-                    invalids.add(timer);
-                } else {
-                    datas.add(timer);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        db.close();
-
-        // 잘못된 타이머 정보는 삭제한다.
-        for (Timer timer : invalids) {
-            deleteTimer(timer.title);
-        }
-
-        return datas;
+        return queryTimers("state = ?", new String[]{String.valueOf(1)});
     }
 
     // 타이머를 조회한다.
     public Timer findTimer(String title) {
         Timer timer = null;
         SQLiteDatabase db = helper.getReadableDatabase();
-        // title is left out of the column list because it is already known, so the indices are one
-        // lower than in getActiveTimers.
-        Cursor cursor = db.query(timerTable, new String[]{
-                "start_time", "count", "set_time", "rest_time", "create_time", "state", "sys_alarm"}, "title = ?", new String[]{title}, null, null, null);
+        // The same columns as the list readers, so the stored title fills timer.title and equals
+        // the title being looked up.
+        Cursor cursor = db.query(timerTable, timerColumns, "title = ?", new String[]{title}, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                timer = new Timer();
-                timer.title = title;
-                timer.startTime = cursor.getLong(0);
-                timer.count = cursor.getLong(1);
-                timer.setTime = cursor.getLong(2);
-                timer.restTime = cursor.getLong(3);
-                timer.createTime = cursor.getLong(4);
-                timer.state = cursor.getInt(5);
-                timer.sysAlarm = cursor.getLong(6);
+                timer = readTimer(cursor);
                 // Unlike the list readers, an invalid row is only hidden here and stays in the
                 // table.
                 if (timer.isInvalid()) {
@@ -212,11 +183,10 @@
         return timer;
     }
 
-    // 타이머를 추가한다.
-    public void insertTimer(Timer timer) {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        values.put("title", timer.title);
+    // Every Timer column except the title key, shared by insertTimer and updateTimer so both write
+    // the same set of columns.
+    private ContentValues timerValues(Timer timer) {
+        ContentValues values = new ContentValues();
         values.put("start_time", timer.startTime);
         values.put("count", timer.count);
         values.put("set_time", timer.setTime);
@@ -224,6 +194,14 @@
         values.put("create_time", timer.createTime);
         values.put("state", timer.state);
         values.put("sys_alarm", timer.sysAlarm);
+        return values;
+    }
+
+    // 타이머를 추가한다.
+    public void insertTimer(Timer timer) {
+        ContentValues values = timerValues(timer);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        values.put("title", timer.title);
         // CONFLICT_REPLACE means inserting an existing title overwrites that row instead of
         // failing, so this also serves as an upsert.
         db.insertWithOnConflict(timerTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -232,15 +210,8 @@
 
     // 타이머를 수정한다.
     public void updateTimer(Timer timer) {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        values.put("start_time", timer.startTime);
-        values.put("count", timer.count);
-        values.put("set_time", timer.setTime);
-        values.put("rest_time", timer.restTime);
-        values.put("create_time", timer.createTime);
-        values.put("state", timer.state);
-        values.put("sys_alarm", timer.sysAlarm);
+        ContentValues values = timerValues(timer);
+        SQLiteDatabase db = helper.getWritableDatabase();
         // title is the key and is not written, so a timer cannot be renamed here. A title with no
         // row changes nothing and inserts nothing.
         db.update(timerTable, values, "title = ?", new String[]{timer.title});
